Screens that show a day's statistics need a few figures that follow directly from the stored values: the typical length of one session, the hour with the most screen time, and how many hours had any use at all. Today every caller has to work these out from the raw fields on its own. That invites repeated code, division by zero on days without unlocks, and different answers for ties or a missing hour array. The day statistics should provide these figures with clear, documented results for empty or unusual input.

The class is a plain value holder. It has four scalars, screenOnMs, unlockCount, firstUnlockMs and longestSessionMs, plus the per-hour array hourMs, and a constructor that assigns them as given. Its only behaviour is equals, hashCode and toString. Nothing derives anything from the numbers. A caller that wants an average session length has to divide screenOnMs by unlockCount itself, and a caller that wants the busiest hour has to scan hourMs itself.

That gap is where the risk sits. unlockCount can be 0 on a day when the device was never unlocked, and integer division by zero throws. The field comment on hourMs also says the constructor neither copies the array nor checks its length, so hourMs may be null, empty or any size. Each caller scanning it has to guard against all of that and choose its own rule for ties. Putting the derivations on the class gives one definition that lives with the data it reads.

I plan three read-only methods. averageSessionMs returns screenOnMs / unlockCount, or 0L when unlockCount is 0 or negative. peakHour returns the index of the largest positive entry in hourMs. activeHourCount counts the entries greater than zero. None of them writes to a field or to the array, so equals and hashCode are unaffected. I also mend the header comment and the hourMs field comment so they describe the helpers and their tolerance of a null or odd-length array.

For peakHour I need a sentinel for "no peak". I add a public constant, NO_PEAK_HOUR = -1. A bare -1 in the javadoc would do, but a named constant lets callers compare without a magic number. -1 can never be a real index. I considered returning an OptionalInt, but the class works in plain primitives, and an int with a sentinel fits that better. The scan starts with best at 0L and only takes an entry when it is strictly greater. That gives two rules at once: the earliest index wins a tie, and an array of zeros (or of negatives) reports no peak instead of hour 0. A day with no screen time really has no busiest hour, so returning 0 would be misleading.

I keep averageSessionMs as truncating long division and do not use longestSessionMs or firstUnlockMs. The average is screen-on time per unlock, and that is what the javadoc says. I did think about deriving screenOnMs from the sum of hourMs, or checking that they agree. The class never promises that, and rejecting such data in the constructor would break callers that pass arrays today. So the helpers only read what is stored.

Examples. With screenOnMs 12, unlockCount 3 and hourMs {0, 5, 5, 2}, the class today offers nothing, and a naive caller gets 4 and has to choose between index 1 and 2 for the peak. With the new methods, averageSessionMs gives 4, peakHour gives 1 because the earlier tied index wins, and activeHourCount gives 3. With unlockCount 0 and hourMs null, a caller's division throws ArithmeticException today. Now averageSessionMs gives 0, peakHour gives NO_PEAK_HOUR and activeHourCount gives 0.

Edge cases are all in the null, empty and non-positive paths. An empty array skips the loop, so the results are -1 and 0. Negative entries are never counted and never become the peak. Because the array is held by reference, the helpers read its current contents at each call. That matches the header comment's warning that later changes to the array affect equality too.

Tests should pin down: the zero-unlock average; truncation (10 over 3 gives 3); tie-breaking to the earliest index; all-zero, empty and null arrays giving NO_PEAK_HOUR; activeHourCount ignoring zero and negative entries; and that calling the helpers leaves equals and hashCode unchanged for two equal instances. Nothing else in the class changes. The constructor signature, field names, equality, hash and string form stay as they are, so existing callers keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's screen statistics with value semantics. equals compares the four scalars and the
  * contents of hourMs, and hashCode and toString include the array contents as well. The array is
- * stored by reference, so changing it later changes equality and hash.
+ * stored by reference, so changing it later changes equality and hash. The derived helpers only
+ * read the fields and the current array contents; they never modify them.
  */
 package app.device;
 
@@ -13,12 +14,16 @@
 
 public final class ScreenDayStats {
 
+    /** Returned by peakHour when no hour has any positive screen time. */
+    public static final int NO_PEAK_HOUR = -1;
+
     public final long screenOnMs;
     public final int unlockCount;
     public final long firstUnlockMs;
     public final long longestSessionMs;
     /**
-     * Per-hour durations; the constructor neither copies it nor checks its length.
+     * Per-hour durations; the constructor neither copies it nor checks its length, so the derived
+     * helpers accept a null array or one of any length.
      */
     public final long[] hourMs;
 
@@ -28,6 +33,50 @@
         this.firstUnlockMs = firstUnlockMs;
         this.longestSessionMs = longestSessionMs;
         this.hourMs = hourMs;
+    }
+
+    /**
+     * Average length of one session, i.e. screen-on time per unlock, truncated to whole
+     * milliseconds. Returns 0 when there were no unlocks, so such a day never divides by zero.
+     */
+    public final long averageSessionMs() {
+        if (this.unlockCount <= 0) {
+            return 0L;
+        }
+        return this.screenOnMs / this.unlockCount;
+    }
+
+    /**
+     * Index of the hour with the most screen time; the earliest index wins a tie. Returns
+     * NO_PEAK_HOUR when hourMs is null, empty or holds no positive duration.
+     */
+    public final int peakHour() {
+        int peak = NO_PEAK_HOUR;
+        if (this.hourMs != null) {
+            long best = 0L;
+            for (int i = 0; i < this.hourMs.length; i++) {
+                if (this.hourMs[i] > best) {
+                    best = this.hourMs[i];
+                    peak = i;
+                }
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Number of hours with any positive screen time; 0 when hourMs is null or empty.
+     */
+    public final int activeHourCount() {
+        int count = 0;
+        if (this.hourMs != null) {
+            for (long ms : this.hourMs) {
+                if (ms > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
